The curve print configuration panel lets the user choose the head load case only by opening the combo box and picking an entry. To compare neighbouring cases, the user must reopen the list for each one, which is tedious when a variant has many. Turning the mouse wheel over the closed combo box should move the selection to the next or previous case, with the print shot and window following as for any other choice. It should stop at the first and last case, not wrap around, and leave an open list alone.

The panel exists to answer one question: which head load case does the print shot draw? Its opening comment describes the whole cycle. The combo box starts on the print shot's case, each new choice is written back to the print shot, and the window is then repainted. That works for a single deliberate choice. It is clumsy for browsing, because a user who wants to look at case after case has to go back to the list every time.

The cause is simply that nothing here listens to the wheel. The only listener interface imported from the AWT event package is the item listener, and once that listener is registered the constructor goes straight on to add the label and the combo box to the panel. A Swing combo box does not step its selection on a wheel turn by itself, so a turn over the closed box leaves the case where it is.

I want the wheel to act on the combo box selection and on nothing else. The handler could set the case on the print shot and repaint the window directly, but that would duplicate what already follows a selection change, and the two paths could drift apart. If the wheel only moves the selected index, the existing item listener sees an ordinary choice and does the rest. The box, the print shot and the drawn curve then stay in agreement.

Previous and next buttons beside the box would be the obvious alternative, and they would be easier to discover. They would also need captions or icons, an enabled state to maintain at both ends, and room in the standard panel, which is currently built from just a label and the box. The wheel needs none of that and leaves the layout alone. Its weakness is that nothing on screen announces it. A tooltip would help, but it needs a translated text that probably does not exist yet, so I leave that out.

The step itself is small enough to be exact about. The target is the current index plus the wheel rotation, held between 0 and the last index. Take a box with five cases, indices 0 to 4, standing on index 2. One notch towards the user gives a rotation of 1. Today the selection stays at 2; with the new handling it becomes 3, and three more notches reported in one event would ask for 6 and be held at 4. A turn away from the user gives a negative rotation and moves back towards index 0.

At the ends I prefer stopping to wrapping. A jump from the last case to the first on one extra notch would look like a neighbouring curve and mislead someone comparing them. On index 4 a rotation of 1 yields 4 again, and on index 0 a rotation of -1 yields 0 again. In both cases the method returns before it touches the box, which matters because setting the same index again would still fire an action event. A fine-grained wheel can report a rotation of 0 for a partial turn, and that ends at the same early return. The order of the two bounds also covers an empty box: the last index is then -1, the target comes out as -1 and equals the current index, so no invalid index is ever set.

There are two states in which the wheel should do nothing. When the list is open, the user is choosing from it, and the selection should not move underneath them. When the box is disabled, Swing can still deliver mouse events to it, so the handler has to check for that itself. Nothing in this constructor's closing lines disables the box, but the check is cheap and keeps the wheel from bypassing such a state later.

One side effect deserves attention. A component with a wheel listener receives wheel events that would otherwise go to an enclosing scroll pane. If this panel is ever shown inside one, turning the wheel over the box will change the case and not scroll, even at the ends of the list. That still has to be checked in the print dialog, though for such a small target I think it is acceptable. PiecoefCurvePrintShot creates the panel by passing itself to the constructor, and that call keeps its form.

A test should dispatch wheel events to the combo box and pin the resulting index: one step each way from the middle, a large rotation held at the last case, and no movement past either end or for a rotation of 0. It should also confirm that the print shot holds the new case after a step, since that is the point of going through the selection. Building the panel probably needs a main frame with a suitable result, so this may have to be a GUI test. The comments on the class and the field should mention the wheel too, because nothing on screen does.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick which head load case a PiecoefCurvePrintShot draws. A combo box is filled
  * from the print shot's variant and the current result panel's decoder, and it starts on the print
- * shot's case. Each new choice is written back to the print shot, and then the window is
+ * shot's case. A choice is made from the list, or by turning the mouse wheel over the closed
+ * combo box. Each new choice is written back to the print shot, and then the window is
  * repainted.
  */
 package evrilio.foxta.gui.print.configuration.panel;
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -24,11 +27,18 @@
 
 /**
  * Configuration panel for pile head load curve printing.
+ * <p>
+ * The head load case can be picked from the list, or stepped through with the mouse wheel while
+ * the pointer is over the combo box.
  */
 public class PiecoefCurveConfigurationPanel
 extends ResultConfigurationPanel<PiecoefCurvePrintShot, PiecoefVariant, PiecoefResultPanel>
 {
 	
+	/**
+	 * The head load cases. Its selection is the case drawn by the print shot, whether it was
+	 * changed from the list or with the mouse wheel.
+	 */
 	protected final GUIFactory.PJComboBox<PiecoefHeadLoadMenuItem> headLoadComboBox;
 	
 	
@@ -74,9 +84,37 @@
 			SwingUtilities.getWindowAncestor(PiecoefCurveConfigurationPanel.this).repaint();
 		}
 	});
+	// The wheel only moves the selection. The item listener above then updates the print shot and
+	// repaints the window, as for a choice made from the list.
+	headLoadComboBox.addMouseWheelListener(new MouseWheelListener(){
+		@Override public void mouseWheelMoved(MouseWheelEvent e){
+			// A disabled component can still receive mouse events, and an open list must not have
+			// its selection moved underneath the user.
+			if(!headLoadComboBox.isEnabled() || headLoadComboBox.isPopupVisible()) return;
+			stepHeadLoad(e.getWheelRotation());
+		}
+	});
 	add(constructStandardPanel(headLoadLabel, headLoadComboBox));
 	
 }
 
 
+/**
+ * Moves the head load selection, stopping at the first and at the last case.
+ * @param steps the number of cases to move by: positive towards the last case, negative towards
+ * the first one
+ */
+private void stepHeadLoad(int steps)
+{
+	final int current = headLoadComboBox.getSelectedIndex();
+	final int last = headLoadComboBox.getItemCount() - 1;
+	// The upper bound is applied last, so that an empty combo box gives -1, its current index.
+	final int target = Math.min(last, Math.max(0, current + steps));
+	// Selecting the same index again would still fire an action event.
+	if(target == current) return;
+	headLoadComboBox.setSelectedIndex(target);
+	
 }
+
+
+}
